Endpoint strings here are mostly relative paths, but they are inconsistent: a few start with a slash and others do not, some entries are already complete addresses, and one complete address already carries a query parameter. Every caller that turns them into a request has to join base and path, compare paths and add parameters by hand, and it is easy to end up with double slashes or a second '?'. Provide one shared, reliable way to join a base with an endpoint, to compare paths whatever their leading slash, and to add a query parameter. Also provide a way to build the novel info address from a base known only at run time.

This class is a bag of endpoint strings grouped into nested classes, and its own comments already warn about the traps in them. Ad.URL_AD_NEW_GET_STATUS begins with a slash, and its comment says to keep that in mind when comparing or joining paths. Task.URL_DOUBLE_COLOR_BALL_RESULT and URL_DOUBLE_COLOR_BALL_DRAW begin with a slash while URL_DOUBLE_COLOR_BALL_SAVE, under the same prefix, does not. User.URL_USER_ISBINDWITHDRAWWX begins with a slash too. Other.INIT_URL is a complete address that already ends in an appKey parameter, and its comment says that any further parameter must use '&'. The warnings are written down, but nothing in the class acts on them, so every reader of these fields has to get it right on its own.

The result is that whoever concatenates a base ending in a slash with "/app/v2/task/kkz/storeCoin" gets a double slash. Whoever compares a request path against one of these fields has to remember which ones carry the slash. Whoever adds a parameter to INIT_URL with '?' produces an address with two question marks. None of this is a bug in the strings themselves, because they are what the server exposes. What is missing is one place that knows how to use them.

The natural home for that knowledge is this class. I considered removing the leading slashes from the four offending fields instead. That would make the strings uniform, but they are compile-time constants copied into every reader, and some caller may be relying on the exact text, for example when it matches an intercepted request path. Changing the values changes behaviour somewhere I cannot account for, and the task is about using the strings safely, not about renaming endpoints. So every field keeps its value, and I add static helpers on NetUrlConfig itself that all nested classes and callers can use.

The first helper, isAbsolute, reports whether a value is already a complete http or https address. It trims the value and lowercases it with Locale.ROOT before checking the scheme prefix, so a stray space or an upper-case scheme does not fool it. Null is not absolute. The other helpers need this check: a complete address such as Other.PRIVACY_PROTOCOL_URL or H5.WEB_URL_USER must never be glued onto a base. The H5 fields are handed straight to the H5 jump helpers and compared in tests, and nothing about them changes here.

The second helper, normalizePath, strips every leading slash from a relative path. "/app/v1/gs/colorBall/draw" and "app/v1/gs/colorBall/draw" then compare equal. It leaves complete addresses alone, because stripping anything from "http://..." would be wrong, and it turns null into an empty string so that comparisons do not throw. I strip all leading slashes, not just one, because "//app/..." is just as broken as "/app/..." once it is joined.

The third helper, join, is the one most callers want. If the endpoint is null or empty, the base comes back unchanged (or an empty string if the base is null too). If the endpoint is already absolute, it comes back as it stands. Otherwise the endpoint is normalised, trailing slashes are trimmed from the base, and exactly one slash goes between them. With a null or empty base, the normalised path itself is returned, which is what a caller gets when the base URL is configured elsewhere, for example in an HTTP client. Take a base "B/" and Ad.URL_AD_NEW_GET_STATUS. Plain concatenation gives "B//app/v2/task/kkz/storeCoin". join gives "B/app/v2/task/kkz/storeCoin", and a base "B" without the slash gives the same result instead of "Bapp/v2/...".

The fourth helper, appendQuery, adds one parameter. It separates any '#' fragment first so the fragment stays at the end. It uses '?' when the address has no query yet and '&' when it has one. It uses no separator when the address already has a query and ends in '?' or '&', so the caller does not get "?&" or "&&". Name and value are encoded with URLEncoder as UTF-8 form data, and a null value becomes an empty one. With Other.INIT_URL and the pair md5 and "abc", a hand-written '?' today gives "...?appKey=YOUR_APP_KEY?md5=abc", which the server would read as part of the appKey value. appendQuery gives "...?appKey=YOUR_APP_KEY&md5=abc". A value holding a space or '&' comes out as '+' or "%26" instead of breaking the query.

Encoding needs care on Android. The URLEncoder overload that takes a Charset only exists on recent platform levels, so I use the String charset name. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8. I wrap it in a small private encode method that rethrows as IllegalStateException rather than swallowing it, since a silent fallback to the raw text would hide a real fault. This adds imports for UnsupportedEncodingException, URLEncoder and Locale, all from the standard library.

Novel.NOVEL_INIT_URL is the other gap. Its comment says it is built once from NetConfig.BASE_FEED_URL when the class is initialised, and that any later change to that base never reaches it. Startup code passes NOVEL_INIT_URL to initNovel, so its value must stay exactly what it is. I pull the path into its own constant, NOVEL_INFO_PATH, and keep NOVEL_INIT_URL as NetConfig.BASE_FEED_URL plus that constant, which is the same concatenation as before. Then I add initUrl(String base), which runs the path through join against whatever base the caller has at that moment. When the base ends in a slash, the result probably equals NOVEL_INIT_URL. When it does not, initUrl still produces a well-formed address, where plain concatenation would not. I update the field's comment so it still describes the field correctly and points to the run-time alternative.

The comments that tell readers to handle slashes and separators by hand now have to point at the helpers. The Ad note, the colorBall note, the User note and the INIT_URL note each keep what they say about the string and gain a sentence naming the helper that deals with it. The class Javadoc gets a sentence saying the class also offers these helpers, since until now it described only constants.

I am not touching the H5 fields, even though several of them are null until assigned. That is a separate concern. The helpers already treat a null endpoint sensibly: join returns the base, and normalizePath returns an empty string. That is enough for anyone who feeds them through.

Edge cases worth settling. A base of "/" trims to nothing and yields "/app/..." which is the correct root-relative form. An endpoint made only of slashes normalises to an empty string, and join then returns the base followed by a single slash. That is odd, but it is well formed and it matches what the caller asked for. An address with a fragment but no query, such as "x#top", becomes "x?k=v#top". Whitespace inside a path is not touched; only the absolute check trims, so I do not silently rewrite paths.

A test should cover several things. isAbsolute should be true for the Other and H5 addresses and false for every relative path and for null. normalizePath should make the three colorBall fields share the same prefix form. join should give identical results for a base with and without a trailing slash, and should return absolute endpoints untouched. appendQuery on Other.INIT_URL should add '&', on a bare path should add '?', and should keep a fragment last and encode a space as '+'. The test should also check that NOVEL_INIT_URL still equals NetConfig.BASE_FEED_URL followed by the info path, and that initUrl(NetConfig.BASE_FEED_URL) matches it when that base ends in a slash.

@@ -9,9 +9,15 @@
 
 import com.ym.modulecommon.net.NetConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 /**
  * The final String fields initialised from a literal are compile-time constants, which Java copies
  * into every class that reads them, so changing such a value means rebuilding those readers too.
+ * The static helpers below join, compare and extend these strings without callers having to track
+ * which ones carry a leading slash, a scheme or a query.
  */
 public class NetUrlConfig {
     /**
@@ -19,6 +25,96 @@
      * leaves the other as it was.
      */
     public static final String URL_GET_ADS_V3 = "v3/ads";
+
+    /**
+     * Reports whether the value is a complete http or https address rather than a path that still
+     * needs a base. Surrounding whitespace and the case of the scheme are ignored; null and empty
+     * values are not absolute.
+     */
+    public static boolean isAbsolute(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = url.trim().toLowerCase(Locale.ROOT);
+        return scheme.startsWith("http://") || scheme.startsWith("https://");
+    }
+
+    /**
+     * Returns the path without its leading slashes, so that "/app/v1/x" and "app/v1/x" compare
+     * equal. Complete addresses come back unchanged, and null becomes an empty string.
+     */
+    public static String normalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        if (isAbsolute(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * Joins a base address and an endpoint with exactly one slash between them, whether or not
+     * the base ends with a slash or the endpoint begins with one. An endpoint that is already a
+     * complete address is returned as it stands. A null or empty base gives the normalized path,
+     * and a null or empty endpoint gives the base unchanged.
+     */
+    public static String join(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base == null ? "" : base;
+        }
+        if (isAbsolute(path)) {
+            return path;
+        }
+        String relative = normalizePath(path);
+        if (base == null || base.isEmpty()) {
+            return relative;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + relative;
+    }
+
+    /**
+     * Adds one query parameter to an address, using '?' when it has no query yet and '&' when it
+     * already has one, and keeping any '#' fragment at the end. The name and value are encoded as
+     * UTF-8 form data; a null value is sent as an empty one.
+     */
+    public static String appendQuery(String url, String name, String value) {
+        String address = url == null ? "" : url;
+        String fragment = "";
+        int hash = address.indexOf('#');
+        if (hash >= 0) {
+            fragment = address.substring(hash);
+            address = address.substring(0, hash);
+        }
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + encode(name) + "=" + encode(value) + fragment;
+    }
+
+    private static String encode(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
     /**
      * Most paths here use the api/v1 prefix; URL_AD_NEW_GET_STATUS and URL_AD_GET_STATUS use
@@ -29,8 +125,9 @@
         public static final String URL_GET_ADS_V3 = "v3/ads";
         public static final String URL_AD_SOGOUCFG = "api/v1/cfg/getSougouCfg";
         /**
-         * Begins with a slash, unlike every other path in Ad; keep this in mind when comparing or
-         * joining paths.
+         * Begins with a slash, unlike every other path in Ad. NetUrlConfig.join and
+         * NetUrlConfig.normalizePath drop that slash, so compare or join it through them rather
+         * than by hand.
          */
         public static final String URL_AD_NEW_GET_STATUS = "/app/v2/task/kkz/storeCoin";
         public static final String URL_AD_GET_STATUS = "app/v2/novel/getAdStatusNew";
@@ -108,7 +205,8 @@
 
         /**
          * This field and URL_DOUBLE_COLOR_BALL_DRAW begin with a slash, while
-         * URL_DOUBLE_COLOR_BALL_SAVE, under the same colorBall prefix, does not.
+         * URL_DOUBLE_COLOR_BALL_SAVE, under the same colorBall prefix, does not. NetUrlConfig
+         * .normalizePath gives all three the same form.
          */
         public static final String URL_DOUBLE_COLOR_BALL_RESULT = "/app/v1/gs/colorBall/result";
 
@@ -315,7 +413,8 @@
 
         /**
          * Begins with a slash and uses app/v1/novel, while URL_USER_WITHDRAW_BIND_WX above uses
-         * app/v2/novel without a slash.
+         * app/v2/novel without a slash. NetUrlConfig.join drops the slash when building a full
+         * address from it.
          */
         public static final String URL_USER_ISBINDWITHDRAWWX = "/app/v1/novel/isBindWithdrawWx";
 
@@ -337,11 +436,25 @@
 
     public static class Novel {
         /**
+         * The novel info path on its own, relative like the paths in the other groups.
+         */
+        public static final String NOVEL_INFO_PATH = "app/v1/novel/info";
+
+        /**
          * The only field built from another class's value: NetConfig.BASE_FEED_URL with the novel
          * info path appended. Its value is fixed once this class is initialised, so any later
-         * change to that base does not reach it.
-         */
-        public static final String NOVEL_INIT_URL = NetConfig.BASE_FEED_URL + "app/v1/novel/info";
+         * change to that base does not reach it; use initUrl to build the address from a base
+         * known only at call time.
+         */
+        public static final String NOVEL_INIT_URL = NetConfig.BASE_FEED_URL + NOVEL_INFO_PATH;
+
+        /**
+         * Builds the novel info address on the given base each time it is called, with exactly
+         * one slash between base and path.
+         */
+        public static String initUrl(String base) {
+            return join(base, NOVEL_INFO_PATH);
+        }
     }
 
     /**
@@ -371,7 +484,8 @@
 
         /**
          * A complete URL that already carries a query parameter, so any further parameter must be
-         * appended with '&', not '?'.
+         * appended with '&', not '?'. NetUrlConfig.appendQuery picks the right separator, and
+         * NetUrlConfig.join returns this address unchanged.
          */
         public static final String INIT_URL = "http://feed.example/app/v1/novel/info?appKey=YOUR_APP_KEY";
 
